The clock order checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each printed line should follow from one pair of reads, with the three messages worded as they are now, in all four checks.

A single pair of reads also says very little about the clock. I want to be able to check a chosen number of consecutive reads and see how often time went back, stayed or advanced, and the largest step back.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The branches look like three answers to one question, but they are answers about different moments. The else branch in particular is reached without anything having established that time advanced.

A concrete run shows the fault. Say start is 5000, the read in the first condition returns 5000, and the clock is then set back so that the read in the second condition returns 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward". The clock has just gone backwards by 10 ms, which is the one event the first branch exists to announce.

The opposite slip is possible as well. With start at 5000, a first comparison against 5001 and a second against 5000, the method prints "Time stood still!", although the clock moved forward and then back. Neither sequence is common, but a probe for clock adjustments is only interesting in uncommon cases, and there its answer ought to be trustworthy.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. For any pair of longs exactly one of less, equal or greater holds, so the final branch then really means that the clock advanced. With reads of 5000 and 4990 the new code prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward".

One visible consequence has to be accepted. Today the sequence 5000, 5000, 5001 ends in the forward message, because the extra read notices the tick. With only two reads the same moment gives the standing still message. That is the correct line for the pair actually compared, and the outcome already varies from run to run, so no caller can sensibly depend on which line appears. The three texts themselves stay exactly as they are.

The same block appears in checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour. Adding a local to each would work, but it would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer one private static helper, printClockOrder, which takes the two reads and prints, with all four public methods calling it. Their names and signatures do not change, and their bodies remain identical to each other, so the header's remark about suffixes still holds.

I considered having the suffixed methods call checkClockOrder directly. It is a public instance method, so a subclass could probably override it, and the suffixed methods would then silently change with it. Today they are independent. A private static helper removes the duplication without creating that link.

Inside the helper I keep the choice of message apart from the reading of the clock. describeClockOrder takes the two readings and returns the line, so the rule can be exercised with fixed numbers instead of hoping that the system clock misbehaves during a test. Package access is enough for that, as nothing outside the package needs it.

The second half of the need is coverage. Two reads taken one directly after the other will usually fall in the same millisecond, so a correct check will mostly say that time stood still. To learn anything about a clock one needs many neighbouring pairs. I therefore add surveyClockOrder, which takes a count of reads and prints one summary line. Calling checkClockOrder in a loop is no substitute: it prints a line per pass, and any step falling between the end of one pass and the start of the next is never compared.

The survey fills an array first and only then compares neighbouring values. Keeping the comparisons out of the reading loop leaves the reads close together, and it lets summarizeClockReads work on a plain array with no clock involved. The price is eight bytes per read, which I accept because the caller picks the count. Running for a chosen duration instead would need a second, steady time source to decide when to stop, since the wall clock is the very thing under suspicion.

For reads of 5000, 5000, 5001, 4990 and 4992 the steps are 0, 1, -11 and 2. The summary is "Back: 1 (largest 11 ms), still: 1, forward: 2". Comparing every read with the first one instead would give a different picture: 4992 would count as another step back although the clock was advancing again by then. Neighbouring comparison matches the meaning of the existing check, which is also about one read and the next.

I report the size of the largest step back because a correction of a millisecond or two and a jump of an hour are very different events, and a bare count hides that. The size is printed as a positive number, and it is 0 when nothing went back. I leave out the largest forward step, since an ordinary pause between reads produces one too and it would say little about the clock itself.

A count below two leaves no pair to compare. Printing zeros for it would look like a healthy result, so the survey throws an IllegalArgumentException that includes the offending count, and it does so before reading the clock. Exactly two is the smallest valid request and yields one step. The array length equals the count, so no addition to it can overflow. The header comment also needs a touch: it speaks only of reads in general and says that methods depend on their own locals, while the survey depends on an argument as well.

Tests should pin describeClockOrder with 5000 against 4990, 5000 and 5001, which covers each message and both sides of equality. For summarizeClockReads, the five-value sequence above fixes the counts and the size, and a steadily rising sequence should give a largest step back of 0. For surveyClockOrder, a count of 1 must throw, and for a count of 2 the three numbers of steps must add up to 1 whatever the clock does. The four public checks can only be tested for printing one of the three known lines, since their result still depends on real time.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone methods for printing a greeting, testing whether the wall clock moved back,
- * stayed, or advanced between reads, making Date values for now, converting a checked exception to
- * a RuntimeException, and running an empty loop. No field is declared, so every method depends
- * only on its own locals and the system clock. Same-named methods with different suffixes share
- * identical code.
+ * stayed, or advanced between two reads or over a longer run of them, making Date values for now,
+ * converting a checked exception to a RuntimeException, and running an empty loop. No field is
+ * declared, so every method depends only on its arguments, its locals and the system clock.
+ * Same-named methods with different suffixes share identical code.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -20,19 +20,27 @@
     }
 
     public void checkClockOrder() {
-        // The three branches below depend on up to three separate clock reads, so their outcome
-        // can vary from run to run.
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock reads and prints the line that fits them. The outcome can vary from run to
+     * run, but it always agrees with the pair that was read.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
 
+    static String describeClockOrder(long start, long next) {
         // True only if the system clock was adjusted backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000 the message appears only if the third read also returns 5000; a
-            // later tick sends control to the else branch.
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,15 +59,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimes() {
@@ -96,15 +96,7 @@
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimesTwo() {
@@ -126,15 +118,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateFive() {
@@ -159,4 +143,41 @@
         }
     }
 
+    /**
+     * Takes count clock reads in a row and prints how the clock moved between neighbouring reads.
+     * At least two reads are needed to have a pair to compare.
+     */
+    public void surveyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + count);
+        }
+
+        // All reads come first, so that the comparing does not widen the gaps between them.
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReads(reads));
+    }
+
+    static String summarizeClockReads(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
 }
